The minigame 1 selection menu always offers all four choices, so there is no way to show only the levels a player may pick yet. Callers should be able to limit how many choices appear, with the remaining buttons still centred. Existing callers should keep seeing all four.

Today onAttach loops over the four string keys, minigame_common1 to minigame_common4, and adds one CommonButton for each. Each button's Runnable captures its index and calls parent.logic.start with it. The only constructor takes the MiniGame1Dialog, and nothing controls how many buttons appear. Offering fewer levels, for example while later ones are locked, would mean copying or subclassing the whole dialog.

I plan to add a second constructor that takes a level count and stores it in a final field. The existing one-argument constructor delegates with 4, so the instruction dialog's new Minigame1SelectDialog(parent) keeps its behaviour. I clamp the count to between 1 and 4 so that neither an empty menu nor a request beyond the four keys can arise. The loop then stops once the counter reaches levelCount. I prefer stopping the loop to building a shorter key array, because the index captured by each Runnable stays exactly as it is: the first button still starts index 0.

The layout has to follow the count. The present offset of -150 only centres four buttons. I replace it with (levelCount - 1) * 50, which is 150 when levelCount is 4. With all four shown, indices 0 to 3 still give -150, -50, 50 and 150 before dialogI. With two shown, they give -50 and 50 instead of -150 and -50, so the pair sits around the middle of the window. With one shown, the single button lands at 0. The header comment said four buttons and must now say up to four, and the comment on the spacing needs the general rule. The close button and its confirmation are untouched.

A test should check three things. A count of 2 yields two buttons that start indices 0 and 1. Counts of 0 and 7 clamp to 1 and 4. The one-argument constructor still produces four buttons at the original positions.

@@ -1,5 +1,5 @@
 /*
- * Selection menu with four localized buttons; choosing one removes this dialog's layer and calls
+ * Selection menu with up to four localized buttons; choosing one removes this dialog's layer and calls
  * parent.logic.start with that button's index, 0 to 3. The close button asks for the same
  * confirmation as the rule screen: OK closes the MiniGame1Dialog and cancel does nothing.
  */
@@ -15,9 +15,17 @@
 
 public class Minigame1SelectDialog extends SpriteObject {
     private final MiniGame1Dialog parent;
+    private final int levelCount;
 
     public Minigame1SelectDialog(MiniGame1Dialog parent) {
+        this(parent, 4);
+    }
+
+    // Offers only the first levelCount choices, clamped to between 1 and 4, e.g. while later
+    // levels are still locked.
+    public Minigame1SelectDialog(MiniGame1Dialog parent, int levelCount) {
         this.parent = parent;
+        this.levelCount = Math.max(1, Math.min(4, levelCount));
     }
 
     @Override
@@ -39,6 +47,9 @@
         final String[] key = new String[]{"minigame_common1", "minigame_common2", "minigame_common3", "minigame_common4"};
         int y = 0;
         for (String r : key) {
+            if (y >= levelCount) {
+                break;
+            }
             // Copies the counter into a final local so each Runnable captures its own index: 0 for
             // minigame_common1 up to 3 for minigame_common4.
             final int index = y;
@@ -54,9 +65,9 @@
                         }
                     }, true, dialogF(5), dialogF(3));
             btn.setTextSize(dialogF(60));
-            // Buttons sit 100 units apart before dialogI: indices 0 to 3 give -150, -50, 50 and
-            // 150.
-            btn.y = dialogI(y * 100 - 150);
+            // Buttons sit 100 units apart before dialogI, centred on 0: with all four shown,
+            // indices 0 to 3 give -150, -50, 50 and 150; with two shown, -50 and 50.
+            btn.y = dialogI(y * 100 - (levelCount - 1) * 50);
             addChild(btn);
 
             y += 1;
